While the banner's picture is still loading, the plaque dialog is an empty transparent window, yet a tap where the picture belongs already counts as a banner click. A load that never finishes leaves that empty window up until the reader closes it. The banner should take clicks only once its picture has arrived, and should fade in at that moment. If the picture is not there within eight seconds, or the load ends without one, the dialog should close itself, as it does for a failed load. The close button must work throughout, and existing callers must need no change.

Today the two-argument show opens the window first and only then asks for the picture. Between those moments the reader looks at a transparent window with nothing in it but whatever the close view draws. The only load outcome the code reacts to is onLoadingFailed, which dismisses. Success is not observed at all, so the dialog cannot know whether it has anything to show.

Two things follow. The click listener on plaqueImage is attached straight after the load is requested, and it calls onClickBanner whatever the state of the picture. If the view has any size while empty, which depends on the layout and still has to be checked, a tap there acts on a banner nobody has seen. And a load that neither fails nor completes leaves the window open indefinitely, since nothing measures time.

Take a picture that needs 2000 ms, with a tap on the empty area at 500 ms. Under the present lines onClickBanner runs at 500 ms with the data and the dialog is dismissed, so the reader is taken away before the banner appears. With the new behaviour the tap at 500 ms does nothing, the picture starts fading in at 2000 ms and is fully opaque at about 2200 ms, and a tap at 2500 ms reaches onClickBanner and then dismisses as before.

Now take a server that accepts the request and never answers. Today no load callback arrives and the dialog stays until the close view is tapped. With the change a delayed task runs 8000 ms after the load begins and dismisses it. Eight seconds is a judgement: long enough for a slow connection, short enough that an empty modal window does not feel like a hang. The cost is that a picture needing nine seconds, which would eventually show today, is now given up.

The tempting alternative is to load first and open the window only when the picture is ready. That would be cleaner for the reader, but the load targets plaqueImage, and that view only exists once super.show has run onCreate. Creating the dialog without showing it means relying on a newer platform call, and I do not know the lowest version this app supports. Loading into a throwaway view brings its own problems of size and lifetime. Keeping the present order and treating the load as a small state inside the dialog is the safer route.

For blocking early taps I prefer a boolean, mBannerReady, checked inside onMultiClick. Making the view unclickable does not hold up well here, because setOnClickListener itself turns clickability back on, so the result would depend on the order of calls. With the flag the order does not matter. That is useful if the loader answers from memory before displayImage returns, which it probably does for a cached picture.

Because the dialog object can be shown again, callbacks from an earlier load have to be told apart from the current one. Each load takes a number from mLoadId, and finishLoad ignores any result whose number is no longer current. onStop raises the number when the dialog closes, so a picture or failure that arrives afterwards has no effect. Without this, a late failure from the first showing could close the second. The view's alpha also goes back to 0 at the start of each load, so a picture left from an earlier showing does not flash up.

The timer needs the same care. It is removed when a result arrives, when the dialog stops, and before a new one is posted, so at most one is pending. The risky case is an activity that goes away while the dialog is open: dismissing a window whose activity is already destroyed can throw, and from a handler nothing would catch it. So giving up first asks ActivityUtils.assertActivityDestroyed, the same check show already makes, and leaves the window alone if the activity is gone. A failed load now goes through that check too, where today it dismisses unconditionally.

There is also a load that ends without failing but without a picture. As far as I know the image library reports an empty address as a completed load with a null bitmap. The present listener does not override onLoadingComplete, so such a banner stays empty. Passing loadedImage != null to finishLoad sends it down the same path as a failure. A cancelled load I leave to the timer, since cancellation mostly means the view was given to a newer load, and that one has its own number.

I also want the load to start after both click listeners are attached. At present an exception out of displayImage lands in the catch block, is logged, and leaves an open dialog whose close view was never wired. With the load last, the close view works whatever the loader does, and because the timer is posted before displayImage is called, such a dialog still closes itself after 8000 ms.

For callers nothing changes in the signatures. PlaqueBannerPresenter builds the dialog with a context and calls show with the data and an OnBannerClickListener, and that keeps compiling. I add no callback for giving up: a failed load tells the listener nothing today, and a timeout is the same event from the caller's point of view. A new abstract method on the interface would also break every implementer. What callers will notice is that onClickBanner no longer comes before the picture, and that slow banners close on their own. The comment at the top of the class has to say so, because its list of what dismisses the dialog would otherwise be incomplete.

A test should pin down the state changes with a controllable loader and main looper. A tap before completion must not reach onClickBanner, and the same tap after completion must reach it once. A close tap before completion must reach onClickClose and dismiss. Advancing the clock by 8000 ms without a result must dismiss, while completing at 7000 ms must keep the dialog open past that point. A null bitmap must dismiss. Finally, showing the same dialog twice and then delivering the first load's failure must leave the second showing open.

@@ -1,17 +1,21 @@
 /*
  * Shows a banner image in a transparent, title-less dialog with a close button. Callers use the
  * two-argument show: it opens the dialog, loads the image from the data's URL into the banner
- * view, and connects both views to the listener. A banner click, a close click or a failed image
- * load all dismiss the dialog. The plain show always throws.
+ * view, and connects both views to the listener. The banner fades in and takes clicks only once its
+ * image has arrived. A banner click, a close click, a failed image load or one that takes too long
+ * all dismiss the dialog. The plain show always throws.
  */
 package com.pelratec.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +41,22 @@
     private Activity mActivity;
     private ImageView plaqueImage;
     private ImageView closeImage;
+
+    // How long an image may take before the dialog gives up on it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final long FADE_IN_MS = 200L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // Number of the current load; results that carry an older number are ignored.
+    private int mLoadId;
+    // True once the current image has arrived; banner clicks before that are ignored.
+    private boolean mBannerReady;
 
     public PlaqueBannerDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +84,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closed: drop the timer and disown a load that is still running.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadId++;
+        mBannerReady = false;
+    }
+
     public interface OnBannerClickListener {
+        // Called only after the banner image has arrived.
         void onClickBanner(Dialog dialog, PlaqueBannerData data);
 
         void onClickClose(Dialog dialog);
@@ -87,19 +117,12 @@
             // runs onCreate, so plaqueImage and closeImage are set before the image load and
             // listeners below use them.
             super.show();
-            ReaderImageLoader.getInstance().displayImage(data.getImgUrl(), plaqueImage,
-                    ImageDisplayOptions.empty, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    // A banner whose image cannot load is closed rather than left empty.
-                    dismiss();
-                }
-            });
-
             plaqueImage.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (!mBannerReady) {
+                        return;
+                    }
                     // The listener may be null; the dialog is still dismissed after the click.
                     if (listener != null) {
                         listener.onClickBanner(PlaqueBannerDialog.this, data);
@@ -119,9 +142,57 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // Last, so that the close button works whatever becomes of the load.
+            loadBanner(data.getImgUrl());
         } catch (Exception e) {
             // Any exception while showing or wiring is logged and not rethrown.
             LogUtils.error(e);
         }
     }
+
+    private void loadBanner(String imgUrl) {
+        final int loadId = ++mLoadId;
+        mBannerReady = false;
+        plaqueImage.animate().cancel();
+        plaqueImage.setAlpha(0f);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        ReaderImageLoader.getInstance().displayImage(imgUrl, plaqueImage,
+                ImageDisplayOptions.empty, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                finishLoad(loadId, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                finishLoad(loadId, false);
+            }
+        });
+    }
+
+    private void finishLoad(int loadId, boolean loaded) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!loaded) {
+            giveUp();
+            return;
+        }
+        mBannerReady = true;
+        plaqueImage.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+
+    // A banner without an image is closed rather than left empty. Once the activity is destroyed
+    // its window is gone too, and dismissing could throw.
+    private void giveUp() {
+        if (!ActivityUtils.assertActivityDestroyed(mActivity)) {
+            dismiss();
+        }
+    }
 }
